In the classify type, a drawer's books form a grid that the reader scrolls sideways. When the fragment's view is destroyed and built again, or the fragment is restored after its activity is recreated, that grid always starts again at the first book, so the reader has to scroll back to where they were. The classify grid should come back at the position where the reader left it, in both situations. A newly created fragment should still start at the first book, and hot tag drawers should behave as they do today.

The fragment creates its list in onCreateView as NoScrollConflictRecyclerView(requireContext()). As the comment there says, that view stays empty until setupRecyclerView gives it a layout manager and an adapter. At the end of setupRecyclerView the adapter is attached and setDrawerData hands it the books, and nothing after that moves the list. Every new view therefore starts at position 0, whatever the previous view was showing.

Android does have a mechanism that would normally cover this. When a view hierarchy is saved, each view with an id stores its state under that id, and a RecyclerView includes its layout manager's state in it. This view is built in code and never receives an id, at least in the lines around its creation, so the mechanism skips it. The position is lost both when the same fragment instance builds a second view and when a new instance is created from saved state.

The smallest alternative is to give the recycler view an id. A generated id is no good, because it can differ after the process is recreated, and the saved state would then not be found. A stable id needs a new resource, and borrowing one from an unrelated layout would be misleading. It would also switch on saving for hot tag drawers, which the task leaves as they are. I prefer to keep the state in the fragment, where I can restrict it to TYPE_CLASSIFY.

For the state itself I use what GridLayoutManager already offers, namely onSaveInstanceState and onRestoreInstanceState. The Parcelable it returns holds the anchor position and its pixel offset, so a partly scrolled column comes back exactly. Storing findFirstVisibleItemPosition and calling scrollToPosition would lose the offset, and it would be more code for a worse result. A new field, classifyListState, holds this Parcelable between views.

Two events have to fill that field. onDestroyView covers the case in which the fragment instance survives and only its view goes away, for example after a detach. onSaveInstanceState covers recreation, and there the state also goes into the outgoing Bundle. Both call rememberClassifyPosition, which asks the current layout manager and keeps the older value when there is no layout manager. In onDestroyView I also set gridLayoutManager to null, so a later save without a view keeps the remembered state and does not consult the layout manager of a dead view.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per instance, so an old Bundle can never overwrite a newer position that the same instance remembered in onDestroyView. It also covers a restored fragment that sits on the back stack and has not built a view yet. If the activity is saved again at that point, classifyListState is already filled and is written out once more. In that situation drawerType may not have been read from the arguments yet, so the putParcelable call depends only on the field and not on the type.

Restoring happens right after setDrawerData. The layout manager keeps the restored state as pending until its next layout pass, and by then the adapter already has its books. If the view is saved again before that pass, the layout manager returns the pending state, so two quick recreations do not reset the position. If the saved anchor lies beyond the end of a shorter list, the layout manager discards it and lays out from the start, so I need no bounds check of my own.

Take a classify drawer with 30 books in five rows, scrolled until the leftmost column holds positions 10 to 14. Today, after the view is rebuilt, the leftmost column holds positions 0 to 4. With the change, onDestroyView stores a state whose anchor is position 10, the new layout manager receives it after setDrawerData, and the leftmost column is 10 to 14 again, at the same pixel offset. For a hot tag drawer, drawerType is 0 while TYPE_CLASSIFY is 1, so nothing is captured or restored, and its list is set up as it is now.

HotTagOrClassifyListViewItem creates the fragment with the no-argument constructor and passes DRAWER_TYPE_BUNDLE_KEY. Neither changes, and no new argument is required. A fragment that it creates afresh has no saved state, so it starts at the first book. That is right, because the new instance may carry another drawer. It also means that the position survives only where the same instance, or one restored from its state, comes back.

A test should scroll a classify fragment with 30 books, recreate it, and check that the first visible position is unchanged. A second test should detach and attach the same instance, because that path never goes through the Bundle. It is also worth recreating the activity twice while the fragment has no view, and then checking that the position still returns. Finally, a hot tag fragment should write no list state into its Bundle, and a new classify fragment should start at position 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,18 @@
     private var rootRecyclerView: RecyclerView? = null
     private var recyclerAdapter: BookItemAdapter? = null
     private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * Scroll position of the classify grid, which fills five rows and scrolls sideways. It outlives
+     * the view, and stays null for hot tag drawers and for a fragment that was never shown.
+     */
+    private var classifyListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never replaces a position that this instance
+        // remembered later in onDestroyView.
+        classifyListState = savedInstanceState?.getParcelable(CLASSIFY_LIST_STATE_KEY)
+    }
 
 
     override fun onCreateView(
@@ -60,7 +73,8 @@
         // setupRecyclerView is skipped when there is no drawer item.
         drawerItem ?: return null
         // The view is built in code with no layout file; it stays empty until setupRecyclerView
-        // gives it a layout manager and adapter.
+        // gives it a layout manager and adapter. It has no id, so the framework does not save its
+        // scroll position; the fragment keeps that in classifyListState.
         rootRecyclerView = NoScrollConflictRecyclerView(requireContext())
         return rootRecyclerView
     }
@@ -123,6 +137,11 @@
         // Called after the adapter is attached so that notifyDataSetChanged refreshes the visible
         // list.
         recyclerAdapter?.setDrawerData(drawerItem, drawerCid)
+        // The layout manager applies the state in its next layout pass, when the books are already
+        // set. An anchor beyond the end of the list is ignored and the grid starts at the first book.
+        if (drawerType == TYPE_CLASSIFY) {
+            classifyListState?.let { gridLayoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     /**
@@ -262,6 +281,31 @@
         }
     }
 
+    /**
+     * Takes the current position from the classify grid. Without a layout manager, that is while
+     * the fragment has no view, the position remembered before is kept.
+     */
+    private fun rememberClassifyPosition() {
+        if (drawerType == TYPE_CLASSIFY) {
+            classifyListState = gridLayoutManager?.onSaveInstanceState() ?: classifyListState
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberClassifyPosition()
+        // Not tied to drawerType, which is still the default when a restored fragment is saved
+        // again before it has created a view.
+        classifyListState?.let { outState.putParcelable(CLASSIFY_LIST_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The same instance may create another view later, which then starts from this position.
+        rememberClassifyPosition()
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventTrackAgent.trackFragmentDestroy(this)
@@ -297,6 +341,8 @@
         val DRAWER_DATA_BUNDLE_KEY = "drawer_item"
         val DRAWER_TYPE_BUNDLE_KEY = "drawer_type"
         val DRAWER_CID_BUNDLE_KEY = "drawer_cid"
+        // Used only in the saved instance state, never as an argument.
+        private val CLASSIFY_LIST_STATE_KEY = "classify_list_state"
 
     }
 }
